RecordChart only lays out day counts of 30, 90 and 360 properly. Any other value gets 10 columns and 18 squares, but its corner radius and canvas height stay at zero, so a 7, 60 or 365 day range produces an invisible chart. Other day counts should be supported. They should borrow the preset that best matches their length, keep the same square-to-radius proportion as the presets, and get a canvas tall enough to show every row. The three existing presets should look exactly as they do now.

Today the layout is chosen by three nested comparisons against 30, 90 and 360. Each matching branch sets four things: the column count, the square size, the corner radius and a fixed height, which it copies into chartHeight. The innermost else handles every other value. It only sets columnCount.element to 10 and cellSize.element to 18. cornerRadius.element and chartHeight keep the 0 they were given when they were declared.

chartHeight is passed to SizeKt.height on the canvas modifier, so for any of these other values the canvas is zero dp tall. The squares would be drawn at their computed offsets but there is no area to show them in. The comment above the branches even describes this as the designed behaviour ("Any other value gets 10 columns and 18 squares") without mentioning the height. That is the gap. The chart does not fail, but it is useless for any range the caller might add later.

The caller passes dayCount straight through. Nothing in the signature says only three values are allowed, so a tab for a week or a year would already compile and would silently show nothing.

When I compare the presets I see that the corner radius is always one third of the square size: 18 gives 6, 15 gives 5, and 12 gives 4. So for a borrowed layout I can set cornerRadius.element to cellSize.element / 3 and stay consistent with how the presets look, without inventing a new radius table.

The column count and square size need a rule. Keeping 10 columns for everything is the wrong choice. A year of data in 10 columns would need 37 rows, each as tall as the column pitch, and that is far taller than any screen. The natural rule is to borrow the preset whose range the count falls into. Counts up to 30 use the 30 day layout, counts up to 90 use the 90 day layout, and anything longer uses the 360 day layout. A small helper, nearestPresetDays, does this mapping. Two more helpers, presetColumns and presetCellSize, return the column count and square size for a preset. I keep the three existing branches exactly as they are, so 30, 90 and 360 cannot change by accident. The helpers repeat the same numbers only so the new branch can use them.

The height is the interesting part. The presets use fixed numbers (120, 160, 340), but a custom count needs a height derived from its row count. The draw block places each square at column * cellStep + cellStep / 4 and row * cellStep + cellStep / 4, and cellStep is the canvas width in dp divided by the column count. The canvas width is screenWidth. So before drawing, the pitch is approximately screenWidth / columns. The bottom of the last row is then (rows - 1) * pitch + pitch / 4 + cellSize. I round that up to a whole dp so the last row is not clipped by a fraction. This goes in fittedHeight, which takes the day count, the chosen column count, the square size and screenWidth.

I considered making every layout, presets included, compute its height this way, and that would be tidier. On a 392 dp screen, though, the 360 day preset would need about 333.2 + 4.9 + 12 = 350.1 dp, not its current 340. Changing the presets' height would be a visible difference the task does not ask for. So the fitted height applies only to the day counts that currently get zero.

Rows are computed as days / columns, plus one if there is a remainder. I avoid the common days + columns - 1 trick because it overflows for counts near Integer.MAX_VALUE. An absurd count like that still gets a huge height, but at least not a negative one from wrap-around.

Zero and negative day counts need care. For days equal to 0 the row count is zero, and fittedHeight returns 0, exactly as today. For negative days, nearestPresetDays maps the value to the 30 day layout, but fittedHeight returns 0 whenever days is at most zero. So the canvas is still zero tall and whatever the drawing code does with a negative count stays as it is. The only visible change for negative days is that the borrowed layout now carries a radius of 6. Nothing can be drawn on a zero-height canvas, so that does not matter. The columns guard inside fittedHeight is only defensive, since every preset returns a positive count.

Here is an example on a screen 1080 px wide at density 2.75, which is 392 dp wide. With days = 60, the present code gives 10 columns, 18 dp squares, radius 0 and a 0 dp canvas, so nothing shows. Under the new branch, 60 falls into the 90 day range: 15 columns, 15 dp squares, radius 5. There are 4 rows and the pitch is 392 / 15 ≈ 26.13. The height is 3 × 26.13 + 6.53 + 15 ≈ 99.93, which rounds up to 100 dp.

A second example is days = 365. Today it also gets a zero-high canvas. Now it borrows the 360 day layout: 20 columns, 12 dp squares, radius 4, and 19 rows. With a pitch of 19.6 the height is 18 × 19.6 + 4.9 + 12 = 369.7, so 370 dp. A week, days = 7, becomes one row of the 30 day layout: 0 + 9.8 + 18 = 27.8, so 28 dp with radius 6.

The list can be shorter than days, for example when fewer records than the range exist. The height is still based on days, not on the list size. That matches how the presets behave, since their fixed heights do not shrink for short lists. The chart keeps a stable size while data fills in.

The screen width in dp is truncated to an int before use, and the canvas is given exactly that width. The pitch estimate in fittedHeight should therefore match the draw block's cellStep up to the dp-to-px rounding the draw scope does. Rounding the height up with Math.ceil absorbs that small difference.

Two comments would become false. The class header says days picks the layout, and the comment above the branches says other values get only 10 columns and 18 squares. I update both to describe the borrowed preset, the one-third radius and the fitted height. The helpers get comments with the worked numbers, in the same style as the rest of the file.

A test should pin down several things. The three presets keep their exact columns, square sizes, radii and heights. A count of 60 maps to 15 columns, 15 squares, radius 5 and a height of 100 on a 392 dp width. A count of 7 maps to the 30 day layout with height 28. A count of 365 maps to the 360 day layout with height 370. Zero and negative counts still produce a height of 0. Range boundaries are worth one case each: 31 and 91 fall into the 90 and 360 layouts respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of rounded squares on a canvas as wide as the screen in dp, one square per count in
  * recordDateCountList. days picks the layout: the column count, the square size, the corner radius
- * and the canvas height. Only the last days entries are drawn, filled left to right and wrapped
+ * and the canvas height. Values other than 30, 90 and 360 borrow the preset whose range they fall
+ * in, use a radius of a third of the square size and get a height that fits all of their rows.
+ * Only the last days entries are drawn, filled left to right and wrapped
  * into rows. Each count maps to a color: 0 uses the empty-cell color, 1 to 4 use the palette color
  * for colorId at rising alpha, and other values use the palette color as it is. A Recompose lambda
  * set on the scope taken from restartComposer.X() calls RecordChart again with the same arguments.
@@ -59,13 +61,18 @@
         cornerRadius.element = chartHeight;
         int height;
         // The layouts are: 30 days gives 10 columns, 18 squares, radius 6 and height 120; 90 gives
-        // 15, 15, 5 and 160; 360 gives 20, 12, 4 and 340. Any other value gets 10 columns and 18
-        // squares.
+        // 15, 15, 5 and 160; 360 gives 20, 12, 4 and 340. Any other value takes the columns and
+        // squares of the preset whose range it falls in, a radius of a third of the square size,
+        // as every preset has, and a height that fits all of its rows. For example, 60 days on a
+        // 392 dp screen gives 15, 15, 5 and 100. Zero and negative values keep a height of 0.
         if (days != 30) {
             if (days != 90) {
                 if (days != 360) {
-                    columnCount.element = 10;
-                    cellSize.element = 18;
+                    int presetDays = nearestPresetDays(days);
+                    columnCount.element = presetColumns(presetDays);
+                    cellSize.element = presetCellSize(presetDays);
+                    cornerRadius.element = cellSize.element / 3;
+                    chartHeight = fittedHeight(days, columnCount.element, cellSize.element, screenWidth);
                 } else {
                     columnCount.element = 20;
                     cellSize.element = 12;
@@ -223,4 +230,55 @@
             scope.d = new Recompose();
         }
     }
+
+    // Picks the preset a day count other than 30, 90 and 360 borrows its layout from: up to 30
+    // days use the 30 day layout, up to 90 the 90 day one, and anything longer the 360 day one.
+    // Zero and negative counts fall into the 30 day range; their height stays 0 anyway.
+    private static int nearestPresetDays(int days) {
+        if (days <= 30) {
+            return 30;
+        }
+        if (days <= 90) {
+            return 90;
+        }
+        return 360;
+    }
+
+    // The column count of a preset, the same numbers the branches in RecordChart use.
+    private static int presetColumns(int presetDays) {
+        if (presetDays == 30) {
+            return 10;
+        }
+        if (presetDays == 90) {
+            return 15;
+        }
+        return 20;
+    }
+
+    // The square size in dp of a preset, the same numbers the branches in RecordChart use.
+    private static float presetCellSize(int presetDays) {
+        if (presetDays == 30) {
+            return 18;
+        }
+        if (presetDays == 90) {
+            return 15;
+        }
+        return 12;
+    }
+
+    // The height in dp that holds every row of squares for a day count. The column pitch is
+    // estimated as the screen width over the column count, the same way ChartDrawer divides the
+    // canvas width, and the last row ends a quarter pitch plus one square below its top. For
+    // example, 60 days with 15 columns of 15 dp on a 392 dp screen gives 4 rows, a pitch of
+    // 26.13 and 3 * 26.13 + 6.53 + 15 = 99.93, rounded up to 100. 365 days with 20 columns of
+    // 12 dp gives 19 rows and 18 * 19.6 + 4.9 + 12 = 369.7, rounded up to 370.
+    private static float fittedHeight(int days, int columns, float cellSize, int screenWidth) {
+        if (days <= 0 || columns <= 0) {
+            return 0;
+        }
+        int rows = days / columns + (days % columns == 0 ? 0 : 1);
+        float pitch = (float) screenWidth / columns;
+        float bottom = (rows - 1) * pitch + pitch / 4 + cellSize;
+        return (float) Math.ceil(bottom);
+    }
 }
